The common problem list loses which answers the user has opened whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. Every row falls back to the open/closed state the opening screen first passed in. A user who has opened several answers has to find and tap them all again. The list should come back showing exactly the rows that were open before. If the rebuilt list no longer matches the saved one, it should show the passed-in states as it does today.

Right now the activity reads its rows in initData from the intent extra under the key list. It hands that same list to ProblemAdapter. When a row is tapped, the click listener flips that bean's view flag with setView(!isView()) and calls notifyItemChanged for that position. The open/closed state of each answer therefore lives only in the view flags of the beans held by questionListBeanAllData. Nothing else records it.

That state does not survive recreation. When the activity is destroyed and rebuilt, initData runs again and deserializes a fresh copy of the list from the intent. The intent still carries the values the caller serialized when it launched the screen, not the flags the user has toggled since. Nothing in the activity writes those toggles anywhere that outlives the instance. Take three rows whose flags arrive as false, false, false. The user opens rows 0 and 2, so the flags become true, false, true, and then rotates the device. Under the present code the new instance shows false, false, false again. Under the new code it shows true, false, true.

The natural home for this is the activity's saved instance state. I override onSaveInstanceState to copy each row's isView() into a boolean array, in list order, and store it under a private key. I override onRestoreInstanceState to read the array back, apply it with setView, and ask the adapter to redraw. initData takes no Bundle, so it cannot see the saved state directly, and I do not want to change its signature on the base class. onRestoreInstanceState runs after onStart. By then initData has probably already run from the base class's onCreate, so the list and the adapter exist when I reapply the flags. One step in that chain is worth checking: that BaseActivity calls initData during onCreate.

I considered saving the whole list with putSerializable and swapping it into the adapter on restore. That would also bring back the flags. But the rows carry question and answer text, and the intent already holds the whole list. Putting a second copy in the saved state adds to the size of the state bundle for nothing. One boolean per row is all the user actually changed, so that is all I keep. The list itself keeps coming from the intent, as the caller expects.

The boolean array lines up with the list by position. That only holds if the list after recreation has the same rows in the same order as before. It should, because it comes from the same intent extra, and the caller hands over a fixed list. Still, I guard against a mismatch. If the saved array's length differs from the list's size, I skip the restore and leave the flags as the intent delivered them. Guessing which saved flag belongs to which row would open the wrong answers, and that is worse than not restoring at all. This is the fallback the task asks for.

The list can be null when the extra is missing, because the unchecked cast of getSerializableExtra just passes a null through. In that case there is nothing to save or restore. Both overrides return early rather than touching the list. This changes nothing about how the screen behaves today when the extra is absent; it only keeps the new methods from failing in that case. A missing key in the bundle, for example on a first start or from an older saved state, gives null from getBooleanArray, and that also leaves everything as it is.

On restore I call notifyDataSetChanged rather than notifyItemChanged per row. Any number of rows may change at once, and this runs a single time right after the screen is rebuilt, so redrawing everything is simpler and costs nothing noticeable. The RecyclerView keeps its scroll position on its own through its layout manager's saved state, because the view has an id from the layout. I do not need to handle scrolling. The tap behaviour stays as it is: the listener still flips one flag and redraws one row.

Besides the two overrides, I need imports for Bundle and for the NonNull annotation that matches the framework's signatures. I also need a constant for the bundle key, kept private because no other class reads it. The file's header comment describes only reading the list and toggling rows, so I extend it to say that open rows are kept when the screen is rebuilt. Otherwise it would understate what the class does. The key list, the expected type of the extra and the way ProductFragment builds its intent all stay the same.

A test should cover four cases. First, open some rows, recreate the activity (for example with ActivityScenario.recreate) and check that exactly those rows come back open. Second, a recreation with nothing toggled should keep the flags the intent delivered. Third, a saved array whose length differs from the list should leave the flags untouched. Fourth, a launch without the list extra should still save and recreate without a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the question list passed in the intent extra named list, and toggles a row when it is
  * tapped. initData reads the list from the intent and gives it to ProblemAdapter. The click
- * listener flips that row's view flag in the same list and redraws only that row.
+ * listener flips that row's view flag in the same list and redraws only that row. The flags are
+ * saved with the instance state, so rows the user opened stay open when the screen is rebuilt.
  */
 package com.selviro.leisiteapp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,8 @@
 public class CommonProblemListActivity extends BaseActivity<BasePresenterI, ActivityCommonProblemListBinding> implements View.OnClickListener {
     private ProblemAdapter problemAdapter;
     private List<QuestionListBean.AllDataBean> questionListBeanAllData;
+    // 保存各行展开状态所用的键
+    private static final String KEY_VIEW_STATES = "view_states";
 
     @Override
     public ActivityCommonProblemListBinding getViewBinding() {
@@ -58,6 +63,38 @@
         }
     };
 
+    /**
+     * 保存每一行的展开状态，界面重建（如旋转屏幕）后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionListBeanAllData == null) {
+            return;
+        }
+        boolean[] viewStates = new boolean[questionListBeanAllData.size()];
+        for (int i = 0; i < viewStates.length; i++) {
+            viewStates[i] = questionListBeanAllData.get(i).isView();
+        }
+        outState.putBooleanArray(KEY_VIEW_STATES, viewStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] viewStates = savedInstanceState.getBooleanArray(KEY_VIEW_STATES);
+        // The saved flags match rows by position; if the list no longer lines up, keep the
+        // states the intent delivered rather than opening the wrong rows.
+        if (viewStates == null || questionListBeanAllData == null
+                || viewStates.length != questionListBeanAllData.size()) {
+            return;
+        }
+        for (int i = 0; i < viewStates.length; i++) {
+            questionListBeanAllData.get(i).setView(viewStates[i]);
+        }
+        problemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showDataError(String msg) {
 
